The people picker only lets the user tick contacts one at a time. When most or all of the list should be chosen, or when the user wants to start the selection over, every row has to be toggled by hand. The adapter owns the selection, so it should offer a way to select every contact in the current list and a way to clear the selection. The visible rows should update to match right away.

The adapter keeps `selectedNumbers` itself, and `getSelectedNumbers` hands out that live list. The only way numbers get in or out of it today is the per-row `PeopleCheckListener` built in `bindView`. In `bindView` each row's check box is set from `selectedNumbers.contains(number)`, and then a fresh listener is attached. So the visible check state is always derived from the list. That makes bulk operations straightforward: change the list, then ask the adapter to rebind.

For "select all" I walk the adapter's current cursor with `moveToFirst`/`moveToNext`. I read the `number` column the same way `bindView` does, and add each non-null number that is not already present, so the list never holds duplicates. The cursor handed to the adapter is also the one the list view is positioned on, so I save `getPosition()` first and restore it with `moveToPosition` afterwards. The adapter is constructed with a null cursor, so before the first load `getCursor()` is null and "select all" must simply do nothing.

For "clear" I call `clear()` on the existing list rather than assigning a new `ArrayList`. The activity holds on to whatever `getSelectedNumbers` returned, and the method's comment promises the live list. Swapping the object would silently detach those references. Clearing also drops numbers kept from an earlier cursor. That is the intended meaning of "start over", because the header comment says the selection survives cursor swaps.

Both operations end with `notifyDataSetChanged()`. That rebinds the visible rows, so their check boxes follow the list. I considered toggling check boxes on visible rows directly and letting the listeners update the list. That would miss rows that are scrolled off screen, and it depends on how the listener guards on `getPositionForView`, so the list-first approach is sturdier. One point still has to be checked: during the rebind, `setChecked` runs while the previous listener for that row is still attached. After a bulk change that listener is probably for the same number and receives the state already in the list. It should therefore not add a duplicate or remove an entry, but a test should confirm the list is unchanged by the rebind.

As an example, take a cursor with numbers "100", "200", "300" and a selection of ["200"]. Today, selecting everything takes two more taps. With the new code, "select all" yields ["200", "100", "300"], keeping the existing order and appending the rest, and all three boxes show ticked. Calling "clear" afterwards leaves an empty list. The activity's `size() == 0` check then sees zero through the same list object it already uses. A test should pin down that there are no duplicates after selecting all twice, that the cursor position is restored, that a null cursor is a no-op, and that the list returned earlier by `getSelectedNumbers` is the one that empties. I also update the class header comment to mention the two operations.

@@ -4,7 +4,8 @@
  * inflates a row and caches its views in a PeopleViewHolder. bindView fills in the name, presence
  * icon, status note, photo and unread badge, then attaches click and check listeners. The
  * selection list belongs to the adapter and is exposed through getSelectedNumbers, so it is kept
- * across view recycling and cursor swaps.
+ * across view recycling and cursor swaps. selectAll ticks every number in the current cursor and
+ * clearSelection unticks all numbers; both refresh the visible rows to match.
  */
 package com.elvalio.itelmobiledialer.ims;
 
@@ -41,6 +42,36 @@
      */
     public final ArrayList<String> getSelectedNumbers() {
         return selectedNumbers;
+    }
+
+    /**
+     * Ticks every number in the current cursor, keeping numbers that are already selected, and
+     * refreshes the rows so their check boxes show the new state. Does nothing before a cursor is set.
+     */
+    public final void selectAll() {
+        Cursor c = getCursor();
+        if (c == null) {
+            return;
+        }
+        int position = c.getPosition();
+        int numberIndex = c.getColumnIndex("number");
+        for (boolean hasRow = c.moveToFirst(); hasRow; hasRow = c.moveToNext()) {
+            String number = c.getString(numberIndex);
+            if (number != null && !selectedNumbers.contains(number)) {
+                selectedNumbers.add(number);
+            }
+        }
+        c.moveToPosition(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every number, including any kept from an earlier cursor, and refreshes the rows.
+     * The same list object stays in use, so references from getSelectedNumbers see it empty.
+     */
+    public final void clearSelection() {
+        selectedNumbers.clear();
+        notifyDataSetChanged();
     }
 
     public final void bindView(View peopleLayout, Context context, Cursor c) {
